A floating-menu item can only be set up properly when it is declared in XML. Building one from code with the plain context constructor, or with the three-argument style constructor, gives an empty view: no item layout, no icon or text views, no display metrics. Calling resetFloatItemView on such an item has nothing to work on. There is also no way to change an item's label or icon without reaching into its child views.

Items should be buildable from code with every constructor, optionally with a label and icon in one step, and the label and icon should be changeable afterwards.

Today only the AttributeSet constructor stores the context and calls init. init inflates the layout named "p2y9y_sdk_layout_float_item" into the view and looks up the three children by id. It then reads the DisplayMetrics and calls resetFloatItemView. The other two constructors stop at super. The header comment says exactly that: only the AttributeSet constructor runs the setup. So an item made with new FloatItemView(context) has no children. Its p2y9y_float_item_parent_relative, p2y9y_float_item_icon and p2y9y_float_item_text are null, mContext is null, and displayMetrics is null.

That is a real gap for a class whose job is to be one entry in a floating menu. A menu is often filled from a list of entries at runtime rather than from a fixed XML file. Take new FloatItemView(context) followed by resetFloatItemView(). It hands null views and null metrics to LayoutUtil.resetViewByRelativeParent and the other LayoutUtil calls. simpleGetViewSize also passes a null mContext to ResoureUtils, which probably fails at once. With the three-argument constructor, the result is the same broken state.

The second gap is that the view keeps its text and icon views as package-private fields but offers no way to set what they show. A caller in another package has to call findViewById with the same RHelper lookup to change a label. Setting the label and the icon are the two things anyone using a menu item needs. They belong on the item itself.

I make all three constructors do the same work. The one-argument constructor stores mContext and calls init(this, context), just as the AttributeSet one does. The three-argument constructor does the same after its super call. I considered delegating the constructors to each other with this(...). But a View's constructors carry different defaults in super (attrs, defStyle). Calling init after each super keeps those defaults intact and matches how the AttributeSet constructor is already written. init is not changed, so the inflate, lookups, metrics and resize run in the same order for every path.

On top of that I add a convenience constructor that takes a context, a CharSequence label and an icon resource id. It chains to the one-argument constructor and then applies the label and icon. This lets a menu builder create a finished item in one call. I also add setItemText and getItemText, which forward to the TextView, and setItemIcon for the icon.

The icon field is declared as a plain View, not an ImageView. The layout may hold either an ImageView or some other view that shows its picture as a background. setItemIcon therefore checks with instanceof. An ImageView gets setImageResource, so its src changes and any background styling stays. Any other view gets setBackgroundResource. This needs one new import, android.widget.ImageView, next to the existing widget imports. I do not narrow the field's type, because other code may rely on it being a View.

Edge cases: setItemText(null) is left to TextView.setText, which treats null as an empty string. An icon id of 0 goes to the framework as well. ImageView.setImageResource(0) clears the image, and setBackgroundResource(0) removes the background. Both are reasonable meanings for "no icon", so I add no special handling. The setters do not call resetFloatItemView. Sizing depends only on the named sizes and the metrics, not on the text or the picture, and init has already applied it.

What a caller will notice: the one-argument and three-argument constructors now inflate the item layout and size it. Code that used them and then added its own children would now find the standard children already there. I believe no code relies on the empty state, since nothing could be drawn without calling into the null fields. The AttributeSet path behaves exactly as before. The header comment must change, because it now says the reverse of what happens. It should say that every constructor runs the setup and point to the new setters.

For example, take new FloatItemView(context, "Account", iconId). Today no such constructor exists. The closest, new FloatItemView(context), leaves p2y9y_float_item_text null. Afterwards the layout is inflated, and the parent is sized to FLOAT_POPUP_W / 5 by FLOAT_POPUP_H. With FLOAT_POPUP_W at 500, as the comment in resetFloatItemView says, that gives 100. The text view then shows "Account", and the icon shows iconId through whichever setter fits its type. A test should pin down three things. After each of the three existing constructors, findViewById for "p2y9y_float_item_text" returns a non-null child. The label constructor makes getItemText return the given text. setItemIcon on an ImageView icon changes the drawable and not the background.

@@ -2,8 +2,8 @@
  * Custom RelativeLayout for one floating-menu item. When built from XML, it fills itself with an
  * item layout looked up by resource name and finds its parent, icon and text views. It then
  * rescales those views using named size values from ResoureUtils, which LayoutUtil applies against
- * the screen's DisplayMetrics. Only the AttributeSet constructor runs this setup; the other two
- * only call super.
+ * the screen's DisplayMetrics. Every constructor runs this setup, so an item can be built from code
+ * as well as from XML. Its label and icon can be set afterwards with setItemText and setItemIcon.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,28 @@
     View p2y9y_float_item_icon;
     TextView p2y9y_float_item_text;
 
+    /**
+     * 在代码中创建菜单项时调用的构造函数
+     *
+     * @param context
+     */
     public FloatItemView(Context context) {
         super(context);
+        mContext = context;
+        init(this, context);
+    }
+
+    /**
+     * 在代码中创建菜单项并同时设置文字和icon
+     *
+     * @param context
+     * @param text      菜单项文字
+     * @param iconResId 菜单项icon的资源id
+     */
+    public FloatItemView(Context context, CharSequence text, int iconResId) {
+        this(context);
+        setItemText(text);
+        setItemIcon(iconResId);
     }
 
     /**
@@ -44,6 +65,8 @@
 
     public FloatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+        init(this, context);
     }
 
 
@@ -78,6 +101,32 @@
     }
 
     /**
+     * 设置菜单项的文字
+     */
+    public void setItemText(CharSequence text) {
+        p2y9y_float_item_text.setText(text);
+    }
+
+    /**
+     * 获取菜单项的文字
+     */
+    public CharSequence getItemText() {
+        return p2y9y_float_item_text.getText();
+    }
+
+    /**
+     * 设置菜单项的icon
+     * ImageView使用src，其它View使用背景
+     */
+    public void setItemIcon(int iconResId) {
+        if (p2y9y_float_item_icon instanceof ImageView) {
+            ((ImageView) p2y9y_float_item_icon).setImageResource(iconResId);
+        } else {
+            p2y9y_float_item_icon.setBackgroundResource(iconResId);
+        }
+    }
+
+    /**
      * 根据size名称来获取对应的值
      */
     private float simpleGetViewSize(String size_resource_name) {
